The radar map pane only redraws when something changes: a layer or opacity choice, a zoom, the satellite switch, a data refresh or a location change. If the pane is left open, the radar picture simply ages on screen with no sign that it is old. At the same time, the pane redraws for location and preference changes while it is paused, even though it redraws on every resume anyway, and a burst of events triggers one redraw per event. The pane should refresh itself at a steady interval while it is on screen, draw nothing while hidden, and redraw once per burst of events.

Today the pane draws through showMap, which pushes opacity, the satellite flag, the current location, the active layer and the zoom level into mapView. showMap is reached from onResume, from zoom, from onSharedPreferenceChanged when the satellite key changes, from onLocationChanged, and from a Runnable that handleEvent posts for four event types. Nothing else ever causes a redraw. A radar image is only useful while it is recent, yet once the pane is open and nothing around it changes, the same picture stays up indefinitely. That is the main gap.

The second weakness concerns drawing while hidden. onResume already carries a comment saying it redraws on every resume so that changes made while the pane was away show up when it returns. Despite that, onLocationChanged and onSharedPreferenceChanged call showMap directly whatever the lifecycle state. The handleEvent runnable also only checks that mapView and the activity still exist, and between onPause and onDestroyView both do. So a paused pane draws work that onResume throws away.

The third weakness is that handleEvent creates a fresh Runnable for each matching event. An UpdateEvent followed closely by a DataRefreshEvent queues two full redraws that show exactly the same state.

I want one mechanism that covers all three. The fragment already owns a Handler bound to the main looper, and android.os.Handler has postDelayed and removeCallbacks, so no new dependency is needed. I will keep a single Runnable instance as a field, redrawRunnable, in place of the anonymous one in handleEvent. It draws only if the pane is resumed and mapView and the activity are still present. A volatile boolean, resumed, is set in onResume and cleared in a new onPause. It has to be volatile because handleEvent and onLocationChanged may well be called off the main thread.

The scheduling itself lives at the end of showMap. When the pane is resumed, showMap removes any pending redrawRunnable and posts it again with postDelayed for REFRESH_INTERVAL_MS, which I set to five minutes. Because every draw reschedules, the next automatic refresh always comes one full interval after the last draw, whatever caused that draw. A zoom at minute four therefore pushes the next refresh to minute nine instead of firing a redundant draw at minute five. The refresh needs no loop or counter of its own: the runnable calls showMap, and showMap sets up the next run.

I considered two alternatives: a separate refresh Runnable beside the event one, or a Timer. A Timer would run showMap off the main thread, which mapView will not tolerate. A second Runnable would work, but one instance is simpler and gives coalescing for free. In handleEvent, removing and then posting the same instance leaves at most one redraw waiting. That immediate post also replaces the pending delayed refresh, which showMap then schedules again. When showMap runs for another reason, such as a zoom, it likewise drops a redraw that handleEvent posted but that has not run yet. That is correct, because the draw just made already reads the same stored settings.

onResume sets resumed to true before calling showMap, so the first draw after returning starts the timer. onPause sets resumed to false and removes redrawRunnable, which cancels both a pending refresh and a pending event redraw. onDestroyView always comes after onPause, so it needs no extra cleanup, and its comment about undoing the three registrations stays true.

onLocationChanged now draws only when resumed. A paused pane relies on onResume, which reads the current location from LocationManager in any case. onSharedPreferenceChanged tests resumed before the key comparison. That also avoids calling getString on a pane that is on its way out. I keep these two paths as direct calls rather than posts, so the satellite switch still takes effect at once while the layer dialog is open. A DialogFragment does not pause the fragment underneath it, so resumed remains true then. handleEvent also returns early when not resumed, and the check inside the runnable covers the race where onPause runs after the post.

Two examples. First, the pane is resumed at time zero and left alone for twelve minutes. Under the present lines showMap runs once, at resume, and the image stays twelve minutes old. Under the new lines it runs at zero, five and ten minutes, with the next draw due at fifteen. Second, an UpdateEvent and a DataRefreshEvent arrive back to back while the pane is visible. Today two runnables are queued and showMap runs twice. With the change the second removeCallbacks cancels the first post, showMap runs once, and the five-minute timer restarts from that draw.

A third case: the location changes while another pane is in front. Today showMap runs immediately and then again in onResume. With the change only the onResume draw happens, and it shows the same location because both read LocationManager.getCurrentLocation.

Some points still need to be checked. The refresh only helps if calling setMap again with unchanged arguments makes MapStaticView fetch a new image rather than reuse a cached one. That is probably the case for a static radar image, but it should be confirmed. KindleMapsFragment extends this class. If it overrides onResume or onPause, it must call super, or the flag and the timer will go out of step. That is probably already so, since onResume here sets the active pane name that it relies on.

The menu handling, the layer and opacity dialogs, and the zoom step logic do not change. The comment in onOptionsItemSelected, saying the map is redrawn later when handleEvent or onSharedPreferenceChanged hears of the change, stays accurate. The handler's comment, the onResume comment and the class and file descriptions are updated to mention the periodic refresh and the rule that nothing is drawn while paused.

A test with a Robolectric-style scheduler should pin down the following. After onResume, advancing the clock by REFRESH_INTERVAL_MS causes exactly one more setMap call. Two events posted before the looper runs cause one call. After onPause, neither events, location changes nor the passing interval cause any call. A zoom resets the countdown so that the next automatic draw comes a full interval after it.

@@ -4,7 +4,9 @@
  * from LocationManager. It hands them all to the mapView inherited from StaticMapsFragment.
  * onCreateView registers for app events, location changes and preference changes, and
  * onDestroyView drops all three. Zooming from the menu stores the new level before redrawing, so
- * the level stays for later visits.
+ * the level stays for later visits. While the pane is resumed the map is also redrawn on its own at a
+ * fixed interval, so the radar does not go stale on a pane left open; while it is paused nothing is
+ * drawn, and onResume brings the map up to date instead.
  */
 package com.aws.android.fragment;
 
@@ -41,16 +43,42 @@
  * The radar map pane: the map around the current location with the active layer at the stored
  * opacity and zoom. Its menu opens the layer and opacity dialogs and zooms in and out; it redraws
  * when they send LAYER_SELECTED_EVENT or LAYER_RESET_EVENT, when the satellite switch changes, when
- * the app's data is refreshed and when the location changes.
+ * the app's data is refreshed and when the location changes. While it is resumed it also redraws
+ * every REFRESH_INTERVAL_MS after the last draw; while it is paused it draws nothing.
  */
 public class MapsFragment extends StaticMapsFragment implements EventReceiver, LocationChangedListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * How long a drawn map may stay on screen before it is redrawn on its own, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Bound to the looper of the thread that creates the fragment; handleEvent posts its redraws
-     * through it.
+     * through it, and showMap schedules the periodic refresh on it.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True between onResume and onPause. Volatile because handleEvent and onLocationChanged may be
+     * called on other threads.
+     */
+    private volatile boolean resumed;
+
+    /**
+     * The one redraw this pane ever has waiting. handleEvent posts it at once and showMap posts it
+     * delayed for the periodic refresh; using a single instance lets each post replace the last, so
+     * a burst of events draws once. The check drops a run that comes after the pane was paused, or
+     * after the map view or the activity has gone; onResume draws afresh in that case.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && mapView != null && getActivity() != null)
+                showMap();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +98,19 @@
         // Records the simple name of the runtime class, so KindleMapsFragment reports itself under
         // its own name rather than MapsFragment.
         ActivePane.setActivePane(getClass().getSimpleName());
-        // Redraws on every resume, so settings changed while the pane was away show when it
-        // returns.
+        // Marked before the draw, so that showMap starts the periodic refresh.
+        resumed = true;
+        // Redraws on every resume, so settings and locations changed while the pane was away show
+        // when it returns; that is why nothing is drawn while it is paused.
         showMap();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the periodic refresh and drops any redraw still waiting from handleEvent.
+        resumed = false;
+        handler.removeCallbacks(redrawRunnable);
+        super.onPause();
     }
 
     @Override
@@ -86,6 +124,7 @@
 
     /**
      * The satellite switch is read where MapPreferenceFragment writes it, the default preferences.
+     * While the pane is resumed each draw also schedules the next automatic one.
      */
     private void showMap() {
         PreferencesManager pm = PreferencesManager.getManager();
@@ -93,6 +132,13 @@
         mapView.setSatellite(PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean(getString(com.aws.android.lib.R.string.overlay_prefs_google_satellite_layer), false));
         mapView.setMap(LocationManager.getManager().getCurrentLocation(), pm.getActiveLayer(), pm.getMapZoomLevel());
+        // Each draw restarts the wait for the next automatic one, so the map is redrawn
+        // REFRESH_INTERVAL_MS after the last draw whatever caused it. A redraw still posted by
+        // handleEvent is dropped too, since this draw already reads the same stored settings.
+        if (resumed) {
+            handler.removeCallbacks(redrawRunnable);
+            handler.postDelayed(redrawRunnable, REFRESH_INTERVAL_MS);
+        }
     }
 
     private void zoom(int step) {
@@ -133,31 +179,32 @@
         // Only these four event types cause a redraw; every other event is ignored.
         if (event instanceof LayerSelectedEvent || event instanceof LayerResetEvent || event instanceof UpdateEvent
                 || event instanceof DataRefreshEvent) {
-            // The redraw runs later on the handler's thread. The check inside drops a post that
-            // runs after the map view or the activity has gone.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mapView != null && getActivity() != null)
-                        showMap();
-                }
-            });
+            // A paused pane draws nothing; onResume redraws when it returns.
+            if (!resumed)
+                return;
+            // The redraw runs later on the handler's thread. Removing it first keeps at most one
+            // waiting, so a burst of events draws once; it also takes the place of a pending
+            // periodic refresh, which showMap schedules again.
+            handler.removeCallbacks(redrawRunnable);
+            handler.post(redrawRunnable);
         }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Putting the key's string on the left also handles a null key, since equals(null) is
-        // false. Other preference keys are ignored here.
-        if (getString(com.aws.android.lib.R.string.overlay_prefs_google_satellite_layer).equals(key))
+        // A paused pane ignores the change; onResume reads the switch again. Putting the key's
+        // string on the left also handles a null key, since equals(null) is false. Other preference
+        // keys are ignored here.
+        if (resumed && getString(com.aws.android.lib.R.string.overlay_prefs_google_satellite_layer).equals(key))
             showMap();
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // The location passed in is not used; showMap reads the current location from
-        // LocationManager.
-        showMap();
+        // LocationManager. A paused pane waits for onResume, which reads it the same way.
+        if (resumed)
+            showMap();
     }
 
     @Override
